The start position is passed to this player as a long but cast to int before seeking. Any value beyond the int range wraps to an unrelated or negative position, and negative input is passed straight through. Out-of-range positions should stop at the nearest valid position instead.

The factory method stores the position as a long extra under "KEY2". In `initData` it is read back and handed to `mVideo.seekTo((int) position)`. The javadoc already admits that values outside the int range wrap. A narrowing cast keeps only the low 32 bits. So 2147483648L becomes -2147483648, and 4294967396L (2^32 + 100) becomes 100. The player then starts at a negative offset or near the beginning, with no sign that anything went wrong. A negative long such as -5 also reaches `seekTo` unchanged as -5. The one known caller forwards a value it calls `second` without further checks, so a bad value from upstream is passed through as it is.

The cause is the cast itself, so the fix belongs where the long turns into the int. I want to clamp the value into the range from 0 to Integer.MAX_VALUE before narrowing. I do not want to change the extra's type to int or narrow the `getIntent` signature. The caller passes a long today and must keep compiling, and the extra is already a long. I put the conversion in a small private static helper next to `initData`. That keeps the call site readable and gives the conversion one clear home. Throwing on bad input would crash a playback screen over a start offset, which is worse than starting at the nearest valid point.

With the clamp, 2147483648L and 4294967396L both seek to 2147483647, and -5 seeks to 0. A missing extra still defaults to 0L and seeks to 0. Any value from 0 through 2147483647 is passed unchanged, so correct callers see no difference. The javadoc sentence about wrapping becomes false and has to be reworded to describe the clamping. The comment above the seek should mention it too.

A test should pin down the helper's boundary values: Integer.MAX_VALUE, Integer.MAX_VALUE + 1, Long.MAX_VALUE, -1, Long.MIN_VALUE and 0. In particular, none of them should produce a negative int.

@@ -35,8 +35,8 @@
 
 
     /**
-     * The position is stored as a long but cast to int before seeking, so values outside the int
-     * range wrap.
+     * The position is stored as a long and clamped to the range 0 to Integer.MAX_VALUE before
+     * seeking, so negative values start at 0 and values beyond the int range stop at the maximum.
      */
     public static Intent getIntent(Context context, VideoAuthEntity data, long position) {
         Intent intent = new Intent(context, AliVideoActivity.class);
@@ -75,9 +75,23 @@
         // The quality is set on the entity before it reaches the player through setAuthInfo.
         authEntity.setQuality("SD", false);
         mVideo.setAuthInfo(authEntity);
-        // Seeks to the "KEY2" position, or to 0 when that extra is missing.
-        mVideo.seekTo((int) position);
+        // Seeks to the "KEY2" position, or to 0 when that extra is missing. Out-of-range values
+        // are clamped instead of wrapping.
+        mVideo.seekTo(toSeekPosition(position));
         mVideo.setKeepScreenOn(true);
+    }
+
+    /**
+     * Narrows a long position to the int accepted by seekTo without wrapping.
+     */
+    private static int toSeekPosition(long position) {
+        if (position < 0L) {
+            return 0;
+        }
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
     }
 
 
